The home city entry hands out several values only in the raw form they arrive in. The like state is the text "true" or "false" and may be null. The page marker is a bare 1 or 0. The two times are epoch milliseconds held as strings. Code that wants the meaning has to know and repeat each convention, and a slip goes unnoticed. Let callers ask an entry directly what these values mean, and set the two flags without spelling out their codes. The existing getters, setters and stored values must behave exactly as they do now.

The entry has four fields whose Java type says little about their content. islike is a String that really carries a yes or no, isDiscovery is an int that really carries one of two pages, and createTime and updateTime are Strings although the sample in the class shows 1523203757000 for both, which is a count of milliseconds since the epoch. The conventions live in comments, and the accessors for the two flags pass the raw value straight through.

The comment on islike already shows the strain. It warns that the flag is null when absent and tells the reader to compare it against the literal "true" instead of dereferencing it. That is an instruction to every caller to write the same careful expression. When a field needs a usage rule of that sort, the rule belongs in a method that applies it, so that nobody has to read the comment first.

The same goes for isDiscovery. Its comment explains 1 as data for the discovery page and 0 as data for the home page, and says other values fall outside that description. A condition that tests the getter against 1 tells a reader nothing, and because the name begins with "is" while the type is int, it is easy to expect a boolean and then have to look up what the number means.

The cleanest looking fix would be to change the field types to boolean and Date. I rule that out. The field names match the keys in the sample, so the entry is probably filled from JSON by a mapper, and a changed type could alter what it accepts. It would also change the signatures of getIslike, setIslike and the other accessors, breaking any code that uses them. The stored form has to stay as it is.

So I keep the raw fields and accessors untouched and put methods beside them that speak in terms of meaning. likedByUser answers a boolean, fromDiscoveryPage and fromHomePage answer booleans, and createdAt and updatedAt answer a Date. For writing, markLiked and markFromDiscoveryPage take a boolean and store the code. The codes themselves become private constants, so "true", "false", 1 and 0 each have one named home in the class.

The method names deliberately avoid the get, is and set prefixes. Some mappers find properties by looking at method names, and a method called isLiked could then show up as an extra property when an entry is written out. Plain names sidestep that whichever mapper the program uses. The constants are static, so they are not part of the state of an entry either. The cost is a slightly less conventional look than a bean accessor, which I accept here.

Take the like flag with its possible values. Today an entry whose islike is null returns null from getIslike, and a caller that writes getIslike().equals("true") gets a NullPointerException. With the new method the constant is on the left of equals, so null gives false. The text "true" gives true and "false" gives false. The raw getter still returns null in the first case, because it does not change.

The comparison stays exact on purpose. "True" or "1" counts as not liked, which is what the comparison recommended in the existing comment also yields. Being more lenient would mean inventing a convention that the field does not document, and it could make an entry look liked in one place and not liked in another where code still compares the raw text. I would rather have both routes agree on every input.

For the page marker I want two questions instead of one. A value of 1 makes fromDiscoveryPage true and fromHomePage false, and 0 does the reverse. A value such as 2 makes both false, so an undocumented code is not silently treated as the home page. One limit remains: an int field that was never set holds 0, so such an entry reads as home page data. The raw int has the same ambiguity already, and I do not try to resolve it.

The times need parsing, which is where a shared private helper earns its place. Long.parseLong throws NumberFormatException for null, for the empty string and for text that is not a number, so one catch covers all of them and no separate null check is needed. With "1523203757000" the helper returns a Date for 8 April 2018, 16:09:17 UTC. With an empty string it returns null, and the method comments say so.

Returning null instead of throwing is a choice. A time on a city entry is secondary information, and a bad one should not stop a list from being drawn. Returning the epoch itself would be worse, since it would look like a real date in 1970. Null is also how this class already represents an absent String, so a caller meets a familiar convention. The caller does have to check it, and that is why the comment states it for both methods.

I use java.util.Date over the newer java.time types because this is Android code and the lowest platform version it supports would have to be checked before relying on those. Date needs one import and works everywhere. It is mutable, but each call builds a fresh instance from the String, so a caller that alters the result cannot change the entry. Parsing on every call is cheap enough that I see no reason to hold the result.

A few comments have to follow. The header gains a sentence saying that these fields keep the raw value and which methods interpret it. The islike comment should stop telling callers to compare literals and point to the methods instead. The sample gets a line stating the unit of the two times, because 1523203757000 alone leaves the reader to guess. The callers I know of, a list field named hotcity in HomeModel and bindCity in HomeFragment, take lists of this type and are unaffected.

A test should pin the agreement between the raw and the interpreted side. After markLiked(true), getIslike returns "true", and after markLiked(false) it returns "false", not null. After markFromDiscoveryPage(true), getIsDiscovery returns 1, and with false it returns 0. Setting isDiscovery to 2 should leave both page questions false. For the times, one valid value, null, an empty string and a word are enough, with the valid one compared through getTime so that the time zone of the machine plays no part.

@@ -3,14 +3,30 @@
  * Without equals or hashCode, list contains and remove calls match only the same instance, not
  * another object with the same cityId. The islike and isDiscovery fields follow the same
  * conventions as the matching fields in DestinationTravelModel and HomeScenicModel.
+ * These two fields and the two time fields keep the raw value as it arrives; likedByUser,
+ * fromDiscoveryPage, fromHomePage, createdAt and updatedAt tell what that value means.
  */
 package com.dorrevio.railtravel.news.model.bean;
+
+import java.util.Date;
 
 /**
  * 首頁-城市列表
  */
 
 public class HomeCityModel {
+
+    /**
+     * Values of the raw islike field.
+     */
+    private static final String LIKED = "true";
+    private static final String NOT_LIKED = "false";
+
+    /**
+     * Values of the raw isDiscovery field.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DISCOVERY = 1;
 
 
     /**
@@ -25,6 +41,8 @@
      * scenics : 76
      * createTime : 1523203757000
      * updateTime : 1523203757000
+     *
+     * createTime and updateTime count milliseconds since the epoch.
      */
 
     private int cityId;
@@ -42,16 +60,22 @@
      * scenics is held as an int, not as a list of scenic entries; it defaults to 0.
      */
     private int scenics;
+    /**
+     * Epoch milliseconds as digits; createdAt gives the same moment as a Date.
+     */
     private String createTime;
+    /**
+     * Epoch milliseconds as digits; updatedAt gives the same moment as a Date.
+     */
     private String updateTime;
     /**
-     * A String flag that is null when absent, so compare it against the literal "true" instead of
-     * dereferencing it.
+     * A String flag that is null when absent. Read it through likedByUser, which copes with null,
+     * and write it through markLiked.
      */
     private String islike;//	用戶是否赞过  转化 (已赞=”true“,未赞=”false“)
     /**
      * An int flag per the comment beside it. Any value other than 1 or 0 falls outside what that
-     * comment describes.
+     * comment describes, and both fromDiscoveryPage and fromHomePage answer false for it.
      */
     private int isDiscovery;//1:為發現頁面數據    0：為首頁發燒遊記數據
 
@@ -143,6 +167,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The moment that createTime stands for.
+     *
+     * @return the moment, or null when createTime is null, empty or not a whole number
+     */
+    public Date createdAt() {
+        return momentOf(createTime);
+    }
+
+    /**
+     * The moment that updateTime stands for.
+     *
+     * @return the moment, or null when updateTime is null, empty or not a whole number
+     */
+    public Date updatedAt() {
+        return momentOf(updateTime);
+    }
+
+    /**
+     * Long.parseLong rejects null and empty text with the same NumberFormatException as any other
+     * text that is not a number, so one catch covers them all.
+     */
+    private static Date momentOf(String millis) {
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -151,6 +205,20 @@
         this.islike = islike;
     }
 
+    /**
+     * Whether the user has liked this city; false when islike is null or any text but "true".
+     */
+    public boolean likedByUser() {
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * Records whether the user likes this city, in the raw form that getIslike returns.
+     */
+    public void markLiked(boolean liked) {
+        this.islike = liked ? LIKED : NOT_LIKED;
+    }
+
     public int getIsDiscovery() {
         return isDiscovery;
     }
@@ -158,4 +226,25 @@
     public void setIsDiscovery(int isDiscovery) {
         this.isDiscovery = isDiscovery;
     }
+
+    /**
+     * Whether this entry is data for the discovery page.
+     */
+    public boolean fromDiscoveryPage() {
+        return isDiscovery == PAGE_DISCOVERY;
+    }
+
+    /**
+     * Whether this entry is data for the home page; also true when isDiscovery was never set.
+     */
+    public boolean fromHomePage() {
+        return isDiscovery == PAGE_HOME;
+    }
+
+    /**
+     * Records the page this entry is for: the discovery page if true, the home page if false.
+     */
+    public void markFromDiscoveryPage(boolean discovery) {
+        this.isDiscovery = discovery ? PAGE_DISCOVERY : PAGE_HOME;
+    }
 }
